The checkout click listener picks its behaviour from a bare integer, so every call site writes 0, 2, 3 or 4 and has to know what each number means. The single onClick method also holds the whole address navigation flow inline, including two near-identical null-safe list-to-array conversions, which makes it hard to read and to extend with another action. Give each action a public, named id that callers can use instead of the literals, and restructure the listener so each action reads on its own. Every existing id, including unknown ones, must behave exactly as it does today.

Today the listener holds an `actionId` and switches on it inside `onClick`. Id 0 calls `showTimePicker(true)`, id 1 calls `onPlaceOrderClicked()`, id 2 runs an inline block that navigates to the address screen, id 3 calls `showAdvanceOrderFields()`, and the default branch dismisses `paymentDialog` when it is set and stores a fresh session id from `FormatUtils.generateUuid()` when `SessionManager.getSessionId()` is empty. The header comment is the only place that maps the numbers to meanings.

The fragment builds these listeners with literals: 2 for the edit-address button, 0 for the advance-order time field, 3 when the advance-order box is checked, and 4 for the payment dialog's cancel button. Nothing in the listener names 4 at all. It works only because 4 falls into `default`. A caller reading `CheckoutDialogClickListener(this, 3)` cannot tell what it does without opening this class. That is the awkwardness I want to remove. Each action gets a name, and `onClick` becomes a short dispatch.

I add five public static final int constants: `ACTION_PICK_TIME` = 0, `ACTION_PLACE_ORDER` = 1, `ACTION_EDIT_ADDRESS` = 2, `ACTION_ADVANCE_ORDER` = 3 and `ACTION_CANCEL_PAYMENT` = 4. They use literal initializers, so they are compile-time constants and can serve as `case` labels. Their values match the numbers callers already pass. The constructor stays `(CheckoutFragment, int)`, so the Kotlin call sites compile unchanged and can move to the names at their own pace. I considered an enum, which would be more type-safe. It would break every existing constructor call and the public `actionId` field, and the task is about naming, not about changing the contract.

`ACTION_CANCEL_PAYMENT` is not given its own case. The documented rule is that any id other than 0 to 3 dismisses the payment dialog, and callers may rely on that. So the switch keeps `default` as the cancel path, and the constant documents the id the cancel button uses. If 4 had its own case and `default` did something else, an unknown id such as 7 would change behaviour. Today 7 dismisses the dialog and refreshes an empty session id, and after the change it still does, through the same `default`.

The address branch moves into a private `openAddressScreen()`. Its nested `if (addressLoc != null)` and `if (navController != null)` turn into early returns. The effect is unchanged: without an address location or a NavController the method does nothing. Inside it I keep every call in its current order. First comes `getAddressLocation()`, then `BaseFragment.navControllerOf(fragment)`. After those it reads `argAddressId`, `getArgOrderType()` and `getArgAdvanceFlag()`, then `getCartItems()` and `cartExtrasLazy`. I keep the read of `argAddressId` even though its value is not passed on. It is probably a lazy or argument accessor, and reading it may initialise something, so dropping it is not this change's business. The advance flag still defaults to false when missing, and `ActionAddress` gets the same seven arguments with `true` in fourth position.

The two array conversions are the duplicated part. Each one copies a possibly-null list into a typed array and then replaces a null result with an empty array. I fold them into one private static generic helper, `toArrayOrEmpty(List<?>, T[])`. It returns `list.toArray(empty)` when the list is present and `empty` otherwise. `List.toArray(T[])` is generic in its own type parameter, so it returns `T[]` even on a `List<?>`, and no cast is needed. For a null `getCartItems()` the old code produced `null` and then `new CartItem[0]`; the helper returns the passed `new CartItem[0]` directly. For a list of two items both paths produce a two-element `CartItem[]`. For an empty list both return a zero-length array. The comment promising that `ActionAddress` never receives null for either array stays true and moves with the calls.

The cancel path becomes a private `cancelPayment()` with the same body and the same comments. The dialog is dismissed only if `paymentDialog` is non-null, and a new session id is stored only when the current one has length 0. I keep the `getSessionId().length() == 0` check as it is. Swapping it for a different emptiness test could behave differently if the id were ever null, and that is outside this task.

With the casts gone, `java.util.Collection` is no longer referenced, so I drop that import. `List` stays because the helper's parameter and the cast on `cartExtrasLazy.getValue()` use it. `Dialog`, `SessionManager` and `FormatUtils` are still used by `cancelPayment()`. The header comment numbers each action, so I rewrite it to pair each constant with its number. It also states that 4, like any other unlisted id, takes the dismiss path.

A test should pin down the mapping rather than the implementation. The constants should equal 0 through 4. A listener built with 0 calls `showTimePicker(true)`, and one built with 3 calls `showAdvanceOrderFields()`. One built with 4, and one built with an arbitrary id such as 99, should both dismiss a set `paymentDialog`, skip dismissal when it is null, and leave a non-empty session id untouched. For id 2, a null address location or a null NavController means no navigation. With both present and a null cart list, navigation should receive empty `CartItem` and `CartProductExtras` arrays rather than null. With two cart items and one extra, the arrays should hold exactly those elements in order.

@@ -1,8 +1,9 @@
 /*
- * Click listener for checkout dialog views, chosen by actionId. 0 shows the time picker with true,
- * 1 places the order, 2 navigates to the address screen carrying the current order state, and 3
- * shows the advance order fields. Any other id dismisses the payment dialog and stores a new
- * session id if the current one is empty.
+ * Click listener for checkout dialog views, chosen by actionId. ACTION_PICK_TIME (0) shows the time
+ * picker with true, ACTION_PLACE_ORDER (1) places the order, ACTION_EDIT_ADDRESS (2) navigates to
+ * the address screen carrying the current order state, and ACTION_ADVANCE_ORDER (3) shows the
+ * advance order fields. ACTION_CANCEL_PAYMENT (4), like any other id, dismisses the payment dialog
+ * and stores a new session id if the current one is empty.
  */
 package app.checkout;
 
@@ -19,10 +20,24 @@
 import com.galtenix.app.vo.cart.CartItem;
 import com.galtenix.app.vo.cart.CartProductExtras;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CheckoutDialogClickListener implements View.OnClickListener {
+    // Shows the time picker for an advance order.
+    public static final int ACTION_PICK_TIME = 0;
+
+    // Places the order.
+    public static final int ACTION_PLACE_ORDER = 1;
+
+    // Opens the address screen carrying the current order state.
+    public static final int ACTION_EDIT_ADDRESS = 2;
+
+    // Shows the advance order fields.
+    public static final int ACTION_ADVANCE_ORDER = 3;
+
+    // Dismisses the payment dialog; every id not listed above behaves the same way.
+    public static final int ACTION_CANCEL_PAYMENT = 4;
+
     public final int actionId;
 
     public final CheckoutFragment fragment;
@@ -30,58 +45,61 @@
     @Override
     public final void onClick(View view) {
         switch(actionId) {
-            case 0:
+            case ACTION_PICK_TIME:
             fragment.showTimePicker(true);
             break;
-            case 1:
+            case ACTION_PLACE_ORDER:
             fragment.onPlaceOrderClicked();
             break;
-            case 2:
-            AddressLocationResp addressLoc = fragment.getAddressLocation();
-            // Without an address location or a NavController the click does nothing.
-            if (addressLoc != null) {
-                androidx.navigation.NavController navController = BaseFragment.navControllerOf(fragment);
-
-                if (navController != null) {
-                    Integer addressIdValue = (Integer) fragment.argAddressId.getValue();
-                    int addressId = addressIdValue != null ? addressIdValue.intValue() : 0;
-                    String orderType = String.valueOf(fragment.getArgOrderType());
-                    Boolean advanceFlag = fragment.getArgAdvanceFlag();
-                    // A missing advance flag counts as false.
-                    boolean isAdvance = advanceFlag != null ? advanceFlag.booleanValue() : false;
-                    List cartItems = fragment.getCartItems();
-                    // Cart items and extras are copied into arrays, and null lists become empty
-                    // arrays, so ActionAddress never receives null for either.
-                    CartItem[] items = cartItems != null ? (CartItem[]) ((Collection) cartItems).toArray(new CartItem[0]) : null;
-                    if (items == null) {
-                        items = new CartItem[0];
-                    }
-
-                    List cartExtras = (List) fragment.cartExtrasLazy.getValue();
-                    CartProductExtras[] extras = cartExtras != null ? (CartProductExtras[]) ((Collection) cartExtras).toArray(new CartProductExtras[0]) : null;
-                    if (extras == null) {
-                        extras = new CartProductExtras[0];
-                    }
-
-                    navController.navigate(new ActionAddress(fragment.getArgStoreId(), orderType, isAdvance, true, addressLoc, items, extras));
-                }
-            }
+            case ACTION_EDIT_ADDRESS:
+            openAddressScreen();
             break;
-            case 3:
+            case ACTION_ADVANCE_ORDER:
             fragment.showAdvanceOrderFields();
             break;
             default:
-            Dialog dialog = fragment.paymentDialog;
-            // paymentDialog may be null, in which case only the session step runs.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // ACTION_CANCEL_PAYMENT and every unknown id land here.
+            cancelPayment();
+        }
+    }
 
-            // A new id from FormatUtils.generateUuid is stored only when the current session id is
-            // empty, so an existing one is kept.
-            if (SessionManager.getSessionId().length() == 0) {
-                SessionManager.setSessionId(FormatUtils.generateUuid());
-            }
+    private void openAddressScreen() {
+        AddressLocationResp addressLoc = fragment.getAddressLocation();
+        // Without an address location or a NavController the click does nothing.
+        if (addressLoc == null) {
+            return;
+        }
+
+        androidx.navigation.NavController navController = BaseFragment.navControllerOf(fragment);
+        if (navController == null) {
+            return;
+        }
+
+        Integer addressIdValue = (Integer) fragment.argAddressId.getValue();
+        int addressId = addressIdValue != null ? addressIdValue.intValue() : 0;
+        String orderType = String.valueOf(fragment.getArgOrderType());
+        Boolean advanceFlag = fragment.getArgAdvanceFlag();
+        // A missing advance flag counts as false.
+        boolean isAdvance = advanceFlag != null ? advanceFlag.booleanValue() : false;
+        // Cart items and extras are copied into arrays, and null lists become empty arrays, so
+        // ActionAddress never receives null for either.
+        CartItem[] items = toArrayOrEmpty(fragment.getCartItems(), new CartItem[0]);
+        CartProductExtras[] extras = toArrayOrEmpty((List) fragment.cartExtrasLazy.getValue(), new CartProductExtras[0]);
+
+        navController.navigate(new ActionAddress(fragment.getArgStoreId(), orderType, isAdvance, true, addressLoc, items, extras));
+    }
+
+    private void cancelPayment() {
+        Dialog dialog = fragment.paymentDialog;
+        // paymentDialog may be null, in which case only the session step runs.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // A new id from FormatUtils.generateUuid is stored only when the current session id is
+        // empty, so an existing one is kept.
+        if (SessionManager.getSessionId().length() == 0) {
+            SessionManager.setSessionId(FormatUtils.generateUuid());
         }
     }
 
@@ -89,4 +107,9 @@
         this.actionId = actionId;
         this.fragment = fragment;
     }
+
+    // Copies a list into an array of the element type, giving the empty array when the list is null.
+    private static <T> T[] toArrayOrEmpty(List<?> list, T[] empty) {
+        return list != null ? list.toArray(empty) : empty;
+    }
 }
